The telnet password form's change check compares the numeric fields unreliably. The netmask, access port and timeout checks share leftover variables, so a missing or wrongly typed stored value is compared against whatever an earlier check left behind rather than against "nothing stored". That can hide a real difference or report a wrong previous value. A snapshot without an SSH flag makes the whole edit request fail instead of simply asking for a save. Each number and the SSH flag should be checked against its own stored value only. The log lines and all other comparisons should stay exactly as they are.

The save-needed check walks the form's fields in a fixed order and stops at the first difference from the Hashtable snapshot. The string fields are handled one by one, each with its own fresh read, and they behave as their comments say. The numeric fields do not. `previousInt` and `currentInt` are declared once at the top with -1. They are reset to -1 just before the subnet block. After that they are reused by the access port and timeout checks without any reset.

Each numeric read sits in a try block that swallows every exception. When `m_NetMaskBits`, `m_AccessPort` or `m_TimeOut` is absent, the cast and `intValue()` throw, the catch eats the error, and `previousInt` keeps whatever it held before. For the netmask check that is the -1 set just above, and that is the intended sentinel. For the access port it is the stored netmask when the seeding is by subnet. For the timeout it is the stored access port. The existing comments already admit this carry-over. It makes the result depend on unrelated fields.

Take a subnet entry whose snapshot holds `m_NetMaskBits` 24 but no `m_AccessPort`. If the form also has 24 bits and an access port of 23, the access port check compares 23 against 24. It logs "DATA CHANGE: PREVIOUS ACCESS_PORT 24 CURRENT ACCESS_PORT 23", which names the netmask as the previous port. Now suppose the form's access port is 24 instead. The check compares 24 against 24, sees no difference, and moves on, so the missing stored port is never reported. The same thing happens one step later: a missing `m_TimeOut` is compared against the stored access port.

The SSH flag is worse. Its read has no guard at all, so `((Boolean)previousValues.get("m_SSHSupport")).booleanValue()` throws a NullPointerException when the key is absent, or a ClassCastException when the value is not a Boolean. That propagates out of `isSaveNeeded`, out of `edit` and out of `execute`. It happens before `edit` removes `CURRENT_TELNET`, so the request fails and the stale snapshot stays in the session.

What I want is that each number and the flag are compared against their own stored entry and nothing else. A missing or wrongly typed stored number should read as -1. That keeps the sentinel the netmask check already relies on, so its comment about 24 being reported as a change stays true. A missing or wrongly typed stored flag should count as a change. This matches the method's existing rule that a non-null current value against a missing stored value is a change, and a boolean current value is never null.

The smallest fix would be to reset `previousInt` to -1 before the access port and timeout blocks. That leaves three copies of the same try/catch shape, each one easy to break again, and it still hides any exception the getters might throw. I would rather move the comparison into two small private helpers: `intChanged` for the numbers and `booleanChanged` for the flag. Each takes a label, the current value, the snapshot and the key. Each reads the stored entry into a local variable, so there is no shared state left to carry over. With those in place the shared `previousInt` and `currentInt` declarations, and the reset lines before the subnet block, are no longer needed.

I am deliberately not folding the string fields into the same pattern. They already read fresh values for each field, and their trimming rules differ from field to field (the address and protocol are untrimmed, the rest are trimmed). Rewriting them would add risk without fixing anything. The `currentStr` and `previousStr` declarations stay because those checks still use them.

The helpers use `instanceof` instead of casting inside a try. A missing entry and a non-Integer entry both give -1, and a non-Boolean entry for the flag counts as a change. Nothing is caught and swallowed any more. The getters `getNetmaskbits`, `getAccessPort`, `getTimeOut` and `isSSHSupport` are now called outside any try block. They are probably plain property getters returning primitives, so that should not change anything in practice. If one of them ever did throw, the error would now surface instead of silently leaving -1 in place.

The log text has to stay identical. For numbers the helper writes "DATA CHANGE: PREVIOUS " plus the label, the previous value, " CURRENT " plus the label and the current value. With the labels NM_BITS, ACCESS_PORT and TIME_OUT, that reproduces the existing lines exactly. For the flag, `String.valueOf` on a stored Boolean gives "true" or "false" as before. A missing flag prints "null", which is what string concatenation of a null already produces elsewhere in this method.

The field order stays as it is: netmask (only for subnet seeding), then the prompts and credentials, then access port, timeout and SSH, then the privileged fields. The early return on the first difference is also unchanged, so when several fields differ the first one logged is the same as today.

Under the new lines the first example compares 23 against -1 and logs "DATA CHANGE: PREVIOUS ACCESS_PORT -1 CURRENT ACCESS_PORT 23". The second example, with a current port of 24 and no stored port, now compares 24 against -1 and reports a change instead of passing. A snapshot without `m_SSHSupport`, where every earlier field matches, now logs "DATA CHANGE: PREVIOUS SSH_SUPPORT null CURRENT SSH_SUPPORT false" (or true) and returns true. `edit` then sets SAVE_NEEDED to true, removes the snapshot as it does on every edit, and forwards to success.

A complete, well-typed snapshot behaves exactly as before. Each stored Integer is read and compared with the current value, and the stored Boolean is compared with `isSSHSupport()`, so the outcome and the log lines match the old code. A null snapshot still returns true before any of this runs.

The comments need to follow the change. The method's leading comment should say that each stored value is read on its own and how missing numbers and flags are treated. The netmask comment no longer needs to talk about assignment order. The access port and timeout comments currently describe the carry-over as behaviour, so they must now describe the -1 reading instead. The SSH comment must stop saying that the exception propagates.

Tests should pin down the following. A subnet snapshot with `m_NetMaskBits` 24, no `m_AccessPort` and a current port of 24 must report a change, whereas today it passes. A snapshot with a stored access port of 23, no `m_TimeOut` and a current timeout of 23 must also report a change. A `m_TimeOut` stored as a String must read as -1. A missing or String-valued `m_SSHSupport` must return true without throwing, and `edit` must then leave SAVE_NEEDED true and remove CURRENT_TELNET. A fully matching snapshot must still return false, and the log lines for a changed netmask, port, timeout and SSH flag must be unchanged character for character.

@@ -199,7 +199,9 @@
         // Returns true at the first difference, checking fields in a fixed order. A null current
         // string counts as unchanged. The current string is usually trimmed but the stored one is
         // not, so " admin " against "admin" matches. A non-null current value against a missing
-        // stored value counts as a change.
+        // stored value counts as a change. Every number and the SSH flag is read from the snapshot
+        // on its own: a missing or non-Integer stored number reads as -1, and a missing or
+        // non-Boolean stored flag counts as a change.
         LogMaster.logger(this.getClass()).info("TELNET PASSWORD - isSaveNeeded check: ");
 
         // With no snapshot there is nothing to compare, so a save is assumed.
@@ -207,8 +209,6 @@
             return true;
         String currentStr  = null;
         String previousStr = null;
-        int    previousInt = -1;
-        int    currentInt  = -1;
 
         String seedby = form.getSeedby();
         currentStr  = seedby;
@@ -227,19 +227,11 @@
                 return true;
             }
         }
-        currentInt  = -1;
-        previousInt = -1;
         if ("subnet".equals(seedby)) {
-            // currentInt is assigned before the stored value is read. If m_NetMaskBits is missing,
-            // previousInt stays -1, so a current value of 24 is reported as a change.
-            try {
-                currentInt    = form.getNetmaskbits();
-                previousInt   = ((Integer)previousValues.get("m_NetMaskBits")).intValue();
-            } catch(Exception e) {}
-            if(currentInt!=previousInt) {
-                LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS NM_BITS " + previousInt + " CURRENT NM_BITS " + currentInt);
+            // A missing or non-Integer m_NetMaskBits reads as -1, so a current value of 24 is
+            // reported as a change.
+            if ( intChanged("NM_BITS", form.getNetmaskbits(), previousValues, "m_NetMaskBits") )
                 return true;
-            }
         }
 
         // The protocol is compared without trimming, unlike most string fields.
@@ -287,40 +279,20 @@
             return true;
         }
 
-        // The -1 sentinels are not reset before this block. If m_AccessPort is missing,
-        // previousInt keeps the value left by the netmask block, or -1. For example, a subnet with
-        // 24 bits and port 23 compares 23 against 24 and reports a change.
-        try {
-            currentInt    = form.getAccessPort();
-            previousInt   = ((Integer)previousValues.get("m_AccessPort")).intValue();
-        } catch(Exception e) {}
-
-        if ( currentInt != previousInt ) {
-            LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS ACCESS_PORT " + previousInt + " CURRENT ACCESS_PORT " + currentInt);
-            return true;
-        }
-
-        // The same carry-over applies here. A missing m_TimeOut leaves previousInt holding the
-        // stored access port, so it is compared against the current timeout.
-        try {
-            currentInt    = form.getTimeOut();
-            previousInt   = ((Integer)previousValues.get("m_TimeOut")).intValue();
-        } catch(Exception e) {}
-        if ( currentInt != previousInt ) {
-            LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS TIME_OUT " + previousInt + " CURRENT TIME_OUT " + currentInt);
-            return true;
-        }
-
-        boolean currentBoolean= false;
-        boolean previousBoolean= false;
-        currentBoolean    = form.isSSHSupport();
-        // This read has no guard. The snapshot must hold m_SSHSupport as a Boolean, or the
-        // exception propagates out of edit and execute.
-        previousBoolean   = ((Boolean)previousValues.get("m_SSHSupport")).booleanValue();
-        if ( currentBoolean != previousBoolean ) {
-            LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS SSH_SUPPORT " + previousBoolean + " CURRENT SSH_SUPPORT " + currentBoolean);
-            return true;
-        }
+        // Each number is read from the snapshot on its own. A missing or non-Integer m_AccessPort
+        // reads as -1 instead of keeping a value from the netmask check, so a subnet with 24 bits
+        // and port 23 compares 23 against -1.
+        if ( intChanged("ACCESS_PORT", form.getAccessPort(), previousValues, "m_AccessPort") )
+            return true;
+
+        // A missing m_TimeOut likewise reads as -1, never as the stored access port.
+        if ( intChanged("TIME_OUT", form.getTimeOut(), previousValues, "m_TimeOut") )
+            return true;
+
+        // A missing or non-Boolean m_SSHSupport counts as a change, so an incomplete snapshot
+        // asks for a save instead of ending edit and execute with an exception.
+        if ( booleanChanged("SSH_SUPPORT", form.isSSHSupport(), previousValues, "m_SSHSupport") )
+            return true;
 
         currentStr = form.getPrivAccessCommand();
         previousStr = (String)previousValues.get("m_PrivAccessCmd");
@@ -380,4 +352,34 @@
         LogMaster.logger(this.getClass()).info("TELNET PASSWORD - Save not required.");
         return false;
     }
+
+    /**
+     * Compares one number field against its own stored entry. A missing or non-Integer entry
+     * reads as -1, so nothing is carried over from an earlier field.
+     */
+    private boolean intChanged(String label, int currentInt, Hashtable previousValues, String key) {
+
+        int previousInt = -1;
+        Object stored = previousValues.get(key);
+        if ( stored instanceof Integer )
+            previousInt = ((Integer)stored).intValue();
+        if ( currentInt == previousInt )
+            return false;
+        LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS " + label + " " + previousInt + " CURRENT " + label + " " + currentInt);
+        return true;
+    }
+
+    /**
+     * Compares one flag against its own stored entry. A missing or non-Boolean entry counts as a
+     * change.
+     */
+    private boolean booleanChanged(String label, boolean currentBoolean, Hashtable previousValues,
+                                   String key) {
+
+        Object stored = previousValues.get(key);
+        if ( stored instanceof Boolean && ((Boolean)stored).booleanValue() == currentBoolean )
+            return false;
+        LogMaster.logger(this.getClass()).info("DATA CHANGE: PREVIOUS " + label + " " + String.valueOf(stored) + " CURRENT " + label + " " + currentBoolean);
+        return true;
+    }
 }
